The "楼盘资讯" test from the home menu stops at the started Intent. It never opens the sell-guide page, so it does not check that the page loads the article. The evaluation-article test does make that check. Both flows should be held to the same standard: the clicked row's link must be the one the opened page's web view actually loads.

Two tests click the first row of an article list and follow the started Intent. j9BuildingNewsListsGuidesAndEvaluationsAndOpensTheArticle goes all the way. It checks the target class, reads the row's getsJumpToUrl, and compares it with the ACTIVITY_EXTRA_KEY_URL extra. It then opens the page with Screens.open and asserts that the WebView under the decor view last loaded that URL. j9HomeMenuListsTheWholeCitysGuides stops after the class and extra checks. A sell-guide page that ignored its extra, or loaded something else, would still pass. That gap is real, because the two pages are different activity classes and need not share their URL handling.

I could copy the six-line open-and-check block into the second test. Instead I want one helper that takes the list, the row position and the expected page class, and does the whole sequence. This follows the pattern of clickOpen, which already pairs "click, catch the Intent, check its class, open it" for views. Articles differ in two ways: the trigger is a list row rather than a view id, and the expected URL comes from the row's SellguidelistItem. So a separate helper fits better than bending clickOpen. Both tests then call it, and the comment about the extra and the decor-view WebView moves into the helper.

While moving the logic I tighten two spots without loosening anything. First, I add an assertNotNull on the Intent, the way clickOpen has one. Today a missing Intent in the evaluation test would fail with a NullPointerException on getComponent rather than a plain assertion. Second, I add an assertNotNull on the WebView that findWebView returns. findWebView returns null when the tree has none, and shadowOf(null) would otherwise fail obscurely. The timeouts stay as they were: 2000 ms for Screens.nextStarted and 500 ms settle for Screens.open. The row position is a parameter, and the expected URL is read from that same position, so the link and the click can never disagree.

For the evaluation list, row 0's jump URL is still compared with both the extra and the WebView's last loaded URL. The nextStarted and class checks are now separated by a null check on the Intent, and the WebView's last-loaded URL check is now preceded by a null check on the WebView. For the home-menu guides, the assertions used to end at the extra: row 0's URL equal to ACTIVITY_EXTRA_KEY_URL. Now the SellGuideArticleTouchWebViewActivity is actually started with a 500 ms settle. Its WebView must exist and must have last loaded that same URL.

The helper returns the opened page. Neither test uses it yet, but later checks on the article page, such as its title or back behaviour, can build on it. The tests' names and the fixture lookups through articles and building are unaffected.

@@ -361,15 +361,7 @@
 		assertTrue(Screens.waitFor(5000, () -> evals.getAdapter() != null && rows(evals).getCount() > 0));
 		assertEquals(articles("12", id, 2), titles(evals));
 
-		clickRow(evals, 0);
-		Intent intent = Screens.nextStarted(2000);
-		assertEquals(EvaluationArticleTouchWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		// The row's jump URL must travel in the ACTIVITY_EXTRA_KEY_URL extra and be the last URL
-		// loaded by the WebView found under the new page's decor view.
-		String url = ((SellguidelistItem) rows(evals).getItem(0)).getsJumpToUrl();
-		assertEquals(url, intent.getStringExtra("ACTIVITY_EXTRA_KEY_URL"));
-		Activity page = Screens.open(intent, 500);
-		assertEquals(url, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+		openArticle(evals, 0, EvaluationArticleTouchWebViewActivity.class);
 	}
 
 	/** 首页菜单“楼盘资讯”：全市的导购，点开是导购页 */
@@ -388,10 +380,24 @@
 		assertEquals(expected.size(), titles(guides).size());
 		assertTrue(titles(guides).containsAll(expected));
 
-		clickRow(guides, 0);
+		openArticle(guides, 0, SellGuideArticleTouchWebViewActivity.class);
+	}
+
+	/** 点文章列表第 pos 行，打开随之启动的文章页（须为 cls），网页载入的须是该行的链接 */
+	private static Activity openArticle(ListView lv, int pos, Class<?> cls) {
+		clickRow(lv, pos);
 		Intent intent = Screens.nextStarted(2000);
-		assertEquals(SellGuideArticleTouchWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(((SellguidelistItem) rows(guides).getItem(0)).getsJumpToUrl(), intent.getStringExtra("ACTIVITY_EXTRA_KEY_URL"));
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// The row's jump URL must travel in the ACTIVITY_EXTRA_KEY_URL extra and be the last URL
+		// loaded by the WebView found under the new page's decor view.
+		String url = ((SellguidelistItem) rows(lv).getItem(pos)).getsJumpToUrl();
+		assertEquals(url, intent.getStringExtra("ACTIVITY_EXTRA_KEY_URL"));
+		Activity page = Screens.open(intent, 500);
+		WebView web = findWebView(page.getWindow().getDecorView());
+		assertNotNull(web);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return page;
 	}
 
 	/** 在 view 横向 fx 处点一下 */
